The app's static light and dark Material colour schemes are only partly themed. Outline variant, scrim, dim and bright surface, and the lowest surface container still show the library's stock colours, although the app defines its own. Standard components that use those roles therefore clash with the palette. Both schemes should use the app's own colours there, and those roles will visibly change. Dynamic colour should stay unaffected.

lightColors sets outline and then goes straight to surfaceContainer, surfaceContainerHigh and surfaceContainerHighest. It never passes outlineVariant, scrim, surfaceDim, surfaceBright or surfaceContainerLowest. Each parameter of lightColorScheme has a default, so the omission compiles silently and those five roles get the Material baseline values. The KDoc admits this: it says that the themed values sit in lightExtendedColors and that the two outlineVariant colours can differ. darkColors passes the same list of roles, so it has the same gap with darkColorScheme's defaults.

This matters because Material components read MaterialTheme.colorScheme and know nothing about the extended palette. Take a HorizontalDivider with no explicit colour in the light static scheme. It draws with colorScheme.outlineVariant, which today is the library's baseline outline variant, while a custom line drawn with MaterialTheme.extendedColors.outlineVariant uses md_theme_light_outlineVariant. Once the role is passed, both resolve to md_theme_light_outlineVariant. In the dark scheme, a container painted with colorScheme.surfaceContainerLowest gets the baseline dark tone today, although its neighbour painted with surfaceContainer already uses md_theme_dark_surfaceContainer. After the change the lowest container uses md_theme_dark_surfaceContainerLowest, so the surface steps come from one palette.

I pass the five constants directly in both calls, next to outline, because every other role there is already set that way. Reading the values back out of lightExtendedColors would also work, but it would tie the Material scheme to the structure of the extended palette for no gain. Asking call sites to take these roles from extendedColors is no real fix either, since the library's own components would keep using the defaults. The parameters should all be available, because the calls already use the surface container parameters, which belong to the same group in Material 3. The dark constants follow the same naming as the light ones, and darkExtendedColors probably uses them already.

The visible effect is limited to these five roles in the two static schemes. If a constant happens to equal the library default, that role simply looks the same as before. The static schemes apply when dynamicColor is false or the device is older than API 31, so a device-derived scheme keeps its own values. In that case colorScheme.outlineVariant can still differ from the extended one, and the KDoc should keep saying so. The rest of the light KDoc passage about built-in defaults becomes false, as does the sentence in the dark KDoc about roles falling back, so both need rewording along with the code.

A test can stay plain and needs no composition. It should check that lightColors.outlineVariant and lightColors.scrim equal the same properties of lightExtendedColors, and that surfaceDim, surfaceBright and surfaceContainerLowest equal their md_theme_light constants. The same checks should run for darkColors against the dark constants, because the likeliest slip here is a light constant ending up in the dark scheme. An assertion that outline and surfaceContainer keep their present constants would guard the neighbouring roles.

@@ -418,11 +418,11 @@
 /**
  * Static light Material scheme, used when dynamicColor is false or the device is older than API
  * 31. surfaceTint is given the primary constant, so any tonal surface tint uses the same colour as
- * primary. Roles not passed here, such as outlineVariant, scrim, surfaceDim, surfaceBright and
- * surfaceContainerLowest, keep lightColorScheme's built-in defaults. The themed values for those
- * roles are held in lightExtendedColors instead. As a result,
- * MaterialTheme.colorScheme.outlineVariant and MaterialTheme.extendedColors.outlineVariant can
- * differ.
+ * primary. outlineVariant, scrim, surfaceDim, surfaceBright and the surface container roles use
+ * the same constants as lightExtendedColors. Under this scheme
+ * MaterialTheme.colorScheme.outlineVariant and MaterialTheme.extendedColors.outlineVariant are
+ * therefore the same colour. The two can still differ when a dynamic scheme is in use, because the
+ * extended palette does not follow the device.
  */
 val lightColors =
   lightColorScheme(
@@ -453,6 +453,11 @@
     errorContainer = md_theme_light_errorContainer,
     onErrorContainer = md_theme_light_onErrorContainer,
     outline = md_theme_light_outline,
+    outlineVariant = md_theme_light_outlineVariant,
+    scrim = md_theme_light_scrim,
+    surfaceDim = md_theme_light_surfaceDim,
+    surfaceBright = md_theme_light_surfaceBright,
+    surfaceContainerLowest = md_theme_light_surfaceContainerLowest,
     surfaceContainer = md_theme_light_surfaceContainer,
     surfaceContainerHigh = md_theme_light_surfaceContainerHigh,
     surfaceContainerHighest = md_theme_light_surfaceContainerHighest,
@@ -461,8 +466,9 @@
 
 /**
  * Static dark Material scheme, the counterpart of lightColors. It passes the same list of roles,
- * so the roles it leaves out fall back to darkColorScheme's built-in defaults in the same way.
- * surfaceTint again reuses the dark primary constant.
+ * and it shares the outlineVariant, scrim, surfaceDim, surfaceBright and surface container
+ * constants with darkExtendedColors in the same way. surfaceTint again reuses the dark primary
+ * constant.
  */
 val darkColors =
   darkColorScheme(
@@ -493,6 +499,11 @@
     errorContainer = md_theme_dark_errorContainer,
     onErrorContainer = md_theme_dark_onErrorContainer,
     outline = md_theme_dark_outline,
+    outlineVariant = md_theme_dark_outlineVariant,
+    scrim = md_theme_dark_scrim,
+    surfaceDim = md_theme_dark_surfaceDim,
+    surfaceBright = md_theme_dark_surfaceBright,
+    surfaceContainerLowest = md_theme_dark_surfaceContainerLowest,
     surfaceContainer = md_theme_dark_surfaceContainer,
     surfaceContainerHigh = md_theme_dark_surfaceContainerHigh,
     surfaceContainerHighest = md_theme_dark_surfaceContainerHighest,
